The background media service takes exactly one path per start request. A caller that deletes, copies or renames many files must start it once per path. For deletions this is costly: every deleted folder sets off a full rescan of all media, so removing ten folders means ten full rescans, one after another. Callers should be able to hand over a whole list of paths in one request. Deleted folders in that list should cost a single rescan, and scans that do not depend on a path should still run only once. Single-path requests must keep working as they do today.

Today `onStartCommand` reads three extras: "action", "scan_path" and "scan_volume_path". It passes them straight to `handle`, which works on exactly one path. `handle` first fills in the volume root from `StorageUtils.getVolumePath(path)` when none was given, then switches on the action. For `ACTION_PATH_DELETED` it checks `MediaTypes.getMediaTypeByPath(path)`. A media file gets a targeted `scanSingleFile(volumePath, path)`. Anything else is treated as a folder and sets off `MediaScanner.getInstance().rescanAll()`.

The weak spot is that single-path shape. The delete task and the package code both send `ACTION_PATH_DELETED`, and the file operator starts this service too. Any of them working on a selection probably has to send one intent per path. For files that is only chatty. For folders it multiplies the most expensive operation the service has: a selection of two folders and a file gives two full rescans, although one pass already drops the rows of every missing file. `rescanAll` does not look at which folder was deleted, so the duplicates gain nothing.

I want an optional string-array extra, "scan_paths", next to the existing "scan_path". When it is present and not empty, the service handles the whole list in one call. When it is absent, the old single-path call runs unchanged. No current caller sets the new extra, so every existing intent takes the old branch and behaves exactly as before. If a caller sets both extras, the array wins. I will document that in the class comment, which already lists the extras and would otherwise be incomplete.

I considered the obvious alternative: loop over the array and call `handle` for each entry. That keeps the code tiny, but it keeps the main cost too, one `rescanAll` per deleted folder. So deletions need their own loop. It drops rows file by file and only notes whether any entry was a folder, then calls `rescanAll` once at the end. Both the single and the batch path must decide "file or folder" the same way. I will move that decision into a small helper, `dropDeletedFile`, which runs the targeted scan for a media file and returns true for anything that needs the full rescan. The single-path case then reads as before: if the helper returns true, rescan all. Its result does not change. In the same spirit, the volume-root lookup at the top of `handle` becomes `resolveVolumePath`, so the batch loop can resolve each entry's volume the same way without copying the condition.

The other actions split two ways. `ACTION_FULL_SCAN` and `ACTION_LAN_SCAN` ignore the path completely. Running them once per entry would start the full scan, or the local server and device scan, several times over. In a batch they run once. `ACTION_PATH_CHANGED`, `ACTION_THUMBNAIL` and `ACTION_LAN_PATH_CHANGED` are truly per path. They simply call `handle` for each entry, so every existing guard inside `handle` still applies per path.

Volumes need care. "scan_volume_path", when given, applies to every entry of the batch; a caller mixing volumes just leaves it out. When it is empty, each entry's volume is resolved on its own through `resolveVolumePath`. So a list spanning internal storage and a USB stick still works, because each path gets its own root. For deletions, an entry whose volume cannot be resolved is skipped, just as the single case breaks out when `volumePath` is empty. Null or empty entries in the array are skipped too, so a sloppy array cannot reach `scanFileInDir` or `getMediaTypeByPath` with a null path.

Take an intent with action 11 and paths "/storage/a/Movies", "/storage/a/clip.mp4" and "/storage/a/Shows". Suppose the first and last are folders. Today that needs three intents and runs `rescanAll` twice and `scanSingleFile` once. With the new extra it is one intent: `scanSingleFile` runs for the clip and `rescanAll` runs once at the end. Now take a single intent with action 4 and "scan_path" "/storage/a/new.mkv" and no array. It still goes to `handle` and ends in `scanFileInDir` with the resolved volume, exactly as now.

No caller has to change, and nothing that reads the databases is affected. A test should cover four things. A deletion batch with several folders calls `rescanAll` exactly once. A batch of only media files never calls it. A full-scan or LAN-scan batch starts its scan only once. An intent with only "scan_path" behaves as before, including when "scan_volume_path" is missing and the volume must be resolved.

Ordering stays simple. In a deletion batch the per-file scans run first and the single rescan last, so the final pass sees the final state of the disk. Since `rescanAll` covers everything, running it after the targeted scans only repeats work and never misses rows.

@@ -15,6 +15,10 @@
 /**
  * Keeps the media databases current. Intent extras: "action" (int), "scan_path" and, optionally,
  * "scan_volume_path" (the volume root of scan_path).
+ * Instead of "scan_path", "scan_paths" (String[]) hands over several paths at once; it wins over
+ * "scan_path" when both are set. "scan_volume_path" then applies to every path, or is resolved
+ * per path when empty. Deleted folders in one batch cost a single rescan, and actions that take
+ * no path run once.
  */
 public class BackgroundService extends Service {
 	/** A path was added, changed or renamed: index it. */
@@ -38,16 +42,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			handle(intent.getIntExtra("action", 0), intent.getStringExtra("scan_path"),
-					intent.getStringExtra("scan_volume_path"));
+			int action = intent.getIntExtra("action", 0);
+			String volumePath = intent.getStringExtra("scan_volume_path");
+			String[] paths = intent.getStringArrayExtra("scan_paths");
+			if (paths != null && paths.length > 0) {
+				handleBatch(action, paths, volumePath);
+			} else {
+				handle(action, intent.getStringExtra("scan_path"), volumePath);
+			}
 		}
 		return START_NOT_STICKY;
 	}
 
 	private void handle(int action, String path, String volumePath) {
-		if (TextUtils.isEmpty(volumePath) && path != null) {
-			volumePath = StorageUtils.getVolumePath(path);
-		}
+		volumePath = resolveVolumePath(path, volumePath);
 		switch (action) {
 		case ACTION_FULL_SCAN:
 			MediaScanner.getInstance().startFullScan();
@@ -66,9 +74,7 @@
 			if (TextUtils.isEmpty(volumePath)) {
 				break;
 			}
-			if (MediaTypes.getMediaTypeByPath(path) != null) {
-				MediaScanner.getInstance().scanSingleFile(volumePath, path);
-			} else {
+			if (dropDeletedFile(volumePath, path)) {
 				// A folder: drop the rows of every file that is gone.
 				MediaScanner.getInstance().rescanAll();
 			}
@@ -86,4 +92,50 @@
 			break;
 		}
 	}
+
+	private void handleBatch(int action, String[] paths, String volumePath) {
+		if (action == ACTION_FULL_SCAN || action == ACTION_LAN_SCAN) {
+			// Not tied to a path: once is enough.
+			handle(action, null, volumePath);
+			return;
+		}
+		if (action != ACTION_PATH_DELETED) {
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path)) {
+					handle(action, path, volumePath);
+				}
+			}
+			return;
+		}
+		boolean folderDeleted = false;
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			String fileVolumePath = resolveVolumePath(path, volumePath);
+			if (!TextUtils.isEmpty(fileVolumePath) && dropDeletedFile(fileVolumePath, path)) {
+				folderDeleted = true;
+			}
+		}
+		if (folderDeleted) {
+			// One pass drops the rows of every deleted folder in the batch.
+			MediaScanner.getInstance().rescanAll();
+		}
+	}
+
+	/** Drops the rows of a deleted media file; returns true if the path is a folder and needs a rescan. */
+	private boolean dropDeletedFile(String volumePath, String path) {
+		if (MediaTypes.getMediaTypeByPath(path) == null) {
+			return true;
+		}
+		MediaScanner.getInstance().scanSingleFile(volumePath, path);
+		return false;
+	}
+
+	private static String resolveVolumePath(String path, String volumePath) {
+		if (TextUtils.isEmpty(volumePath) && path != null) {
+			return StorageUtils.getVolumePath(path);
+		}
+		return volumePath;
+	}
 }
